The month grid lets people pick any day that has a number on it. The only cells that refuse a click are the blank padding ones, so a screen that needs a future date, or one inside a booking window, has to reject bad picks after the selection has already moved. Please let callers call setSelectableRange(min, max) with two CustomDate values, both ends included and either one null for open; a min later than max should be rejected. Days outside should look greyed and not respond. Those cells and the blank ones should report as disabled. Without a range, every numbered day stays pickable.

The click handler in getView asks one question before it acts: is the day of the entry at this position something other than 0? If so, it writes the adapter's year and month into CalenderPicker.day_select and goes on to the day. Zero is the padding marker, so every cell with a number on it can be picked. Nothing in the adapter's fields describes a limit, and there is no method through which a caller could give one.

That matters because the selection is static and shared. By the time a listener hears about a date it does not want, day_select already holds it. A screen that accepts only certain dates can complain afterwards, but it would also have to restore the earlier selection itself. The refusal belongs before the first write, exactly where padding cells are already turned away.

The look of the grid has the same gap. Apart from the highlighted cell, text colour depends only on position: red where position modulo 7 is 0, black everywhere else. A day that cannot sensibly be chosen looks just like one that can, so even a correct refusal would feel like a dead button. The range therefore has to drive both the colour and the click, and both should ask the same question so that they cannot disagree.

I want a single setter, setSelectableRange, taking two CustomDate values. CustomDate is already the type of the list entries and of the shared selection, so callers have it at hand. Null for either end means that side is open, which covers "from this day on" and "up to this day" without further methods. Two nulls lift the limit again.

Adding parameters to the constructor is the obvious alternative, and I decide against it. The picker builds these adapters with three arguments, and a range is likely to change while the picker is on screen, for instance when a start date moves the earliest end date. A setter serves both moments, and existing construction keeps compiling and starts with both ends open.

For comparing dates I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. Days stay below 100 and so do months, so the numeric order is the calendar order. java.util.Calendar could do it too, but I would then have to know whether CustomDate counts months from 0 or from 1. The integer does not care, as long as the range uses the same counting as the list, and I say so in the comment on the setter.

Storing integers instead of the CustomDate objects has another benefit. CustomDate is mutable, as the setters called on day_select show, and a caller may well pass day_select itself as the lower end. If I kept the reference, each click would drag the limit along with the selection. Reading the values once in the setter fixes the range at the moment of the call.

Take a grid for year 2024, month 5, with a range from 2024, 5, 10 to 2024, 6, 20. The cell for day 9 has key 20240509, below the lower key 20240510. Under the present condition its day is not 0, so a click moves the shared selection to it. Under the new one the cell is grey and disabled and the selection stays put. Day 10 has a key equal to the lower bound and remains pickable, because both comparisons are inclusive.

The colour follows the same path. Suppose that month starts with three padding cells, so position 7 holds day 5. Today that cell gets red text because 7 modulo 7 is 0. With the range above it gets Color.LTGRAY, since its key 20240505 is too small, and grey has to win over red or the first column would still look available. With no range the bounds are the extreme int values, every numbered day passes, and the red and black rule gives what it gives now.

A selected day may fall outside a range that is set later. I leave the highlight branch alone, so such a day keeps its blue background and white text. Moving the selection from inside the adapter would change a shared value without the user asking and without the listener being told. Showing what is really selected is more honest, and the owner of the selection can decide whether to change it. The cell is disabled all the same, so it cannot be picked afresh.

Disabling needs care because cells are recycled. If setEnabled ran only for days outside the range, a view reused for a good day would stay dead. It therefore has to run on every call, like the colours, and the comment on getView should mention it. Padding cells become disabled as well; they ignore clicks already, so only the state they report to accessibility services changes. I keep the check inside the listener too, since a range can change between a click arriving and the grid being laid out again.

A lower end later than the upper end is almost certainly a mistake in the caller, and quietly accepting it would grey out every day with no explanation. I throw IllegalArgumentException for it, and do so before assigning either field, so the previous range survives a bad call. Equal ends are fine and leave exactly one pickable day. After a valid call the setter redraws the grid, so callers need no second step.

The picker reuses its adapters for other months by handing them a new list through notifyDataSetChanged. The range lives in fields of its own and holds absolute dates, so it is not tied to the month on display and the next redraw applies it to the new one. The range belongs to each adapter, though, unlike the static selection. The picker holds several grids, so whoever wants a limit across all pages has to set it on each adapter, and passing it through the picker remains a separate step.

Tests should pin the bounds first: the day before min, min itself, max itself and the day after. A range crossing a year end is worth a case, since 20231231 must sort below 20240101. I would also check that a refused click leaves day_select and the listener untouched, that a view recycled from a disabled cell to a good day is enabled again, that changing the CustomDate passed as min has no later effect, and that an adapter without a range still accepts every numbered day.

@@ -3,8 +3,9 @@
  * entries, where day 0 marks a blank padding cell. Year and month come from the first entry. The
  * selected date is read from and written to the static CalenderPicker.day_select, so all adapters
  * share one selection. getView highlights the cell matching that selection and colours the first
- * column red. A click on a non-blank cell writes the new day back, redraws the grid and reports
- * the date to the listener.
+ * column red. A selectable range can be set, with either end open; days outside it are greyed and
+ * disabled. A click on a non-blank cell inside the range writes the new day back, redraws the grid
+ * and reports the date to the listener.
  */
 package com.dorlaria.widget.datetimepicker.calenderpicker;
 
@@ -26,6 +27,10 @@
     private int year = 0;
     private int month = 0;
     private int cell_grid = 0;
+    // Both ends of the selectable range as dateKey values, inclusive. With these initial values
+    // every day can be picked.
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
     private Context mContext;
     private CalenderPicker.OnCalenderSetListener callback;
 
@@ -52,6 +57,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the days that can be picked to those from min to max, both included. Either end may be
+     * null, which leaves that side open; two nulls lift the limit. Months must be counted the same
+     * way as in the entries of the list.
+     * <p>
+     * The values are read once, so changing the passed objects later does not move the range. The
+     * current selection is left alone: if it lies outside the range it stays highlighted, but it
+     * cannot be picked again.
+     *
+     * @throws IllegalArgumentException if min is later than max; the previous range then stays
+     */
+    public void setSelectableRange(CustomDate min, CustomDate max) {
+        int newMinKey = Integer.MIN_VALUE;
+        int newMaxKey = Integer.MAX_VALUE;
+        if (min != null) {
+            newMinKey = dateKey(min.getYear(), min.getMonth(), min.getDay());
+        }
+        if (max != null) {
+            newMaxKey = dateKey(max.getYear(), max.getMonth(), max.getDay());
+        }
+        if (newMinKey > newMaxKey) {
+            throw new IllegalArgumentException("min date is later than max date");
+        }
+        minDateKey = newMinKey;
+        maxDateKey = newMaxKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a date into one number whose order is the calendar order. It works for months counted
+     * from 0 as well as from 1. Example: 2024, 5, 9 gives 20240509.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True for a cell that shows a day inside the selectable range. Padding cells are never
+     * selectable.
+     */
+    private boolean isSelectable(int position) {
+        int day = list.get(position).getDay();
+        if (day == 0) {
+            return false;
+        }
+        int key = dateKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    /**
+     * Text colour of a cell that is not highlighted. Grey for days out of range comes first, so
+     * that it also replaces the red of column 0.
+     */
+    private int getDayTextColor(int position) {
+        if (!isSelectable(position)) {
+            return Color.LTGRAY;
+        }
+        // Column 0 gets red text, which matches the red first label of the week header built by
+        // CalenderPicker.
+        if (position % 7 == 0) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public int getCount() {
         if (null != list && list.size() > 0) {
@@ -77,9 +147,9 @@
     }
 
     /**
-     * Cells are recycled through the ViewHolder tag, so visibility, text colour and background are
-     * set on every call, not only when a cell is inflated. Otherwise a reused cell would keep the
-     * highlight or the hidden text of the day it showed before.
+     * Cells are recycled through the ViewHolder tag, so visibility, text colour, background and the
+     * enabled state are set on every call, not only when a cell is inflated. Otherwise a reused cell
+     * would keep the highlight, the hidden text or the disabled state of the day it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,22 +188,17 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_bright));
             holder.tv_day.setTextColor(Color.WHITE);
         } else {
-            // Column 0 gets red text, which matches the red first label of the week header built
-            // by CalenderPicker.
-            if (position % 7 == 0) {
-                holder.tv_day.setTextColor(Color.RED);
-                convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            } else {
-                holder.tv_day.setTextColor(Color.BLACK);
-                convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
-        }
+            holder.tv_day.setTextColor(getDayTextColor(position));
+            convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        }
+        convertView.setEnabled(isSelectable(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clicks on padding cells are ignored, so the selection and the listener are left
-                // unchanged.
-                if (!(list.get(position).getDay() == 0)) {
+                // Clicks on padding cells and on days out of range are ignored, so the selection
+                // and the listener are left unchanged. The range is checked again here because it
+                // may have changed since the cell was drawn.
+                if (isSelectable(position)) {
                     CalenderPicker.day_select.setYear(year);
                     CalenderPicker.day_select.setMonth(month);
                     // This is the inverse of the highlight test: with offset 3, clicking position
